Refreshing the cart badge from outside the adapter puts the cart count on whichever bottom-bar item was bound last, not on the cart item. The cart count should only ever appear on the cart row, even after rows are recycled or rebound.

Every `onBindViewHolder` call stores its holder in `lastHolder`. `updateCartCount` writes the badge to that holder. A bind of a cart row calls `updateCartCount` right away, so it works there. The web view client, however, calls `adapter.updateCartCount()` later, when the cart changes. Take items wallet, cart and offers, bound in the order 0, 1, 2. `lastHolder` then holds the offers row. With `cartItemCount` at 3, the external call shows "3" on the offers row and leaves the cart badge stale. With a count of 0, it hides the offers row's badge and the cart row keeps its old number.

I considered setting `lastHolder` only for cart rows. That field is public and documented as "set at the start of every onBindViewHolder", so I leave its meaning alone. Instead I add a private `cartHolder`, set at the start of each cart bind, and point `updateCartCount` at it. I set it before the activity checks. A bind that skips the rest because the activity is finishing should still not leave a stale reference.

Recycling is the edge case that matters. A holder that showed the cart can be rebound to another position. When that holder is bound to anything other than "cart", `cartHolder` is cleared if it still points to it. Later external refreshes then do nothing until the cart row is bound again, and that bind refreshes the badge itself. A null or empty type compares unequal to "cart" and simply clears the reference the same way. The cart branch of the switch still calls `updateCartCount`, which now finds this holder in `cartHolder`. The comment there, the class header and the method's doc all describe the old most-recent-row behaviour and need rewording.

A test should bind wallet, cart and offers in that order, then set `cartItemCount` to 5 and call `updateCartCount`. The cart row should show "5" and the offers row's badge should stay hidden. A second case should rebind the cart's holder to a wallet position and check that a later call leaves that row untouched.

@@ -3,9 +3,10 @@
  * the items share the screen width. Binding is skipped while the activity is null or finishing.
  * The item's type chooses the badge: wallet shows the stored amount when it is positive and the
  * user is logged in, cart shows the cart item count through updateCartCount, and any other or
- * empty type hides both badges. Every bind records its holder in lastHolder, which updateCartCount
- * writes to. A call from outside therefore updates whichever row was bound most recently. Tapping
- * a wallet row opens WalletHistoryActivity.
+ * empty type hides both badges. Every bind records its holder in lastHolder, and the holder of the
+ * bound cart row is kept separately; updateCartCount writes only to that cart row, so a call from
+ * outside never puts the cart count on another row. Tapping a wallet row opens
+ * WalletHistoryActivity.
  */
 package com.garrinor.adapters;
 
@@ -72,10 +73,21 @@
      */
     public ViewHolder lastHolder;
 
+    /**
+     * The holder currently showing the cart row, or null when no bound row is the cart.
+     */
+    private ViewHolder cartHolder;
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final List<WidgetResponseData> mItems = this.items;
         this.lastHolder = holder;
+        // A recycled holder may have shown the cart before, so only a cart bind keeps it.
+        if ("cart".equals(mItems.get(position).type)) {
+            cartHolder = holder;
+        } else if (cartHolder == holder) {
+            cartHolder = null;
+        }
         if (activity != null) {
             try {
                 if (!activity.isFinishing()) {
@@ -110,7 +122,7 @@
                                break;
                            case "cart":
                                holder.mWalletCountView.setVisibility(View.GONE);
-                               // lastHolder was set to this holder above, so updateCartCount sets
+                               // cartHolder was set to this holder above, so updateCartCount sets
                                // the cart badge on this row.
                                updateCartCount();
                                break;
@@ -183,18 +195,18 @@
     }
 
     /**
-     * Public so the cart badge can be refreshed after the count changes; it does nothing before
-     * the first bind. A count of 3 shows 3, while zero or less hides the badge.
+     * Public so the cart badge can be refreshed after the count changes; it does nothing while no
+     * cart row is bound. A count of 3 shows 3, while zero or less hides the badge.
      */
     public void updateCartCount() {
-        if (lastHolder != null) {
-            lastHolder.countView.setVisibility(View.VISIBLE);
+        if (cartHolder != null) {
+            cartHolder.countView.setVisibility(View.VISIBLE);
             int count = MyApplication.getInstance().cartItemCount;
             if (count > 0) {
-                lastHolder.countView.setVisibility(View.VISIBLE);
-                lastHolder.countView.setText(count + "");
+                cartHolder.countView.setVisibility(View.VISIBLE);
+                cartHolder.countView.setText(count + "");
             } else {
-                lastHolder.countView.setVisibility(View.GONE);
+                cartHolder.countView.setVisibility(View.GONE);
             }
         }
     }
